When this beach-list test fails, it usually says very little. A missing button, a list without a long-click listener, or a long press that shows no confirmation all end in a bare NullPointerException. Most assertions carry no message, so a failure reads like "expected 1 but was 0" and does not say which step broke. The comment says the negative answer leaves the stored beach alone, but nothing checks that. The test should name the failing step in plain words, check the stored favourites at the points the comments describe, and never silently answer a stale dialog.

The test walks through a long scenario on one device state. It favourites Praia da Rocha, marks it as want-to-visit and then as visited, and reopens the database. It then checks the fourth tab's list, asks for removal and declines, opens the beach from the row, goes back, and finally confirms removal. Each step rests on the one before it. When something goes wrong, the first failure is the only clue, and at the moment that clue is usually poor.

The helpers are the worst spots. `click` calls `root.findViewById(id).performClick()` in one expression. If the layout has no view with that id, the result is a NullPointerException whose trace points at the helper and names no button. `longPress` calls `list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0)`. If the activity never set a long-click listener, that is another bare NullPointerException. If the list has no first row, `getChildAt(0)` returns null and that null is handed to the app's listener, so any failure surfaces inside app code.

The dialog handling has a subtler weakness. After each long press the test takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it, and clicks `getButton(...)` on it directly. If the first long press shows no dialog, the test fails with a NullPointerException. The second case is worse. If the second long press shows no new dialog, `getLatestAlertDialog()` still returns the first one, which the negative answer has already dismissed. The test then clicks the positive button of that stale dialog. Whatever happens next is misleading: the removal may or may not run through a dialog the user can no longer see. If the dialog lacks the requested button, `getButton` returns null and the test ends in yet another unexplained NullPointerException.

The assertions themselves have no messages. `assertEquals(1, list.getAdapter().getCount())` after the negative answer and `assertEquals(0, list.getAdapter().getCount())` after the positive answer look alike in a failure report. So do the three database-size checks near the top. A reader has to map line numbers back to steps. The second `longPress(list)` also throws its result away, although the helper's own comment says the return value tells whether a tap would follow.

There are also gaps in what is checked. The comment before the negative click says the answer "must leave the row and the stored beach alone", yet only the row count is checked. The favourite button's effect is only checked through the icon's drawable, never through `getListOfMyPraiasFavorits()`. The final assertion expects that list to drop to zero, which only means something if it held the beach before.

I want every lookup the scenario depends on checked with a message that names the step. In `click`, the view is looked up into a local and checked with `assertNotNull` before `performClick`. The message uses `root.getResources().getResourceEntryName(id)`, so it reads "btnFavorit" and not a raw integer. The ids are always `R.id` constants of the app, so resolving the entry name is safe. It is only evaluated as part of the message string, and nothing else in the helper changes. In `longPress`, the listener and the first row are each taken into locals and checked before the listener is called. That needs `AdapterView` for the listener type, so I import `android.widget.AdapterView` next to the other widget imports. I also add `assertNotNull` to the static imports.

For the dialogs I prefer two small helpers over repeating the checks at both call sites. `shownConfirmation()` fetches the latest dialog, asserts it exists, and asserts that `isShowing()` is true. The second assertion is what catches the stale-dialog case. The first dialog is dismissed once its negative button has run and the looper has idled, so if the second long press shows nothing, the latest dialog is not showing and the test stops with a clear message. `answer(dialog, which, name)` fetches the button, asserts it is present under a readable name, clicks it and idles the main looper, as the current code does after each click. I keep the existing cast on the result of `getLatestAlertDialog()`, so the way the dialog is obtained does not change.

One alternative is to compare the two dialogs with `assertNotSame`. That would wrongly fail if the activity reused one dialog instance and showed it again. Checking `isShowing()` accepts both behaviours and rejects only the real fault. Another alternative is to wrap the whole scenario in try/catch and rethrow with context. That blurs which step failed and hides the original trace, so plain messages on the assertions are better.

Every existing assertion keeps its expected value and gains a message. The `assertTrue` on the first long press now says that an unconsumed long press means a tap would follow. The second long press gets the same `assertTrue`, which sharpens the test without loosening anything. Two new checks fill the gaps. After `btnFavorit` the stored favourites must hold one beach. After the negative answer they must still hold one. With these in place, the final expectation of zero favourites clearly marks a removal and not a beach that was never stored. The row-text and screen-id assertions get messages naming the title, the place and the opened screen.

As an example, suppose the long-click listener is missing. Today `assertTrue(longPress(list))` throws NullPointerException from inside the helper. After the change it fails with "The list has no long-click listener, so a long press would do nothing". Now suppose the second long press returns true but shows no dialog. Today the test clicks the positive button of the dismissed first dialog and then probably fails on `assertEquals(0, list.getAdapter().getCount())` with "expected:<0> but was:<1>". After the change it stops at "The long press showed no confirmation dialog that is still open", which points at the real fault.

There are a few edge cases. `getResourceEntryName` is only reached through the message argument, so a passing test pays just the cost of building the string. `answer` idles the looper as the old inline code did, so the later count assertions still see the work the click posted. The `ask` local disappears because the helper replaces it, and nothing else referred to it. `ShadowAlertDialog` stays imported because `shownConfirmation()` uses it.

Nothing outside this test depends on its helpers, since they are private static. The scenario still runs the same steps in the same order. The only behavioural differences are the two favourite-count checks, the check on the second long press's result, and the requirement that each confirmation dialog is actually showing when it is answered.

@@ -9,12 +9,14 @@
 package com.talnovio.abae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +39,10 @@
     }
 
     private static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        // A missing button would otherwise fail as a bare NullPointerException naming no view.
+        assertNotNull("No view to click: " + root.getResources().getResourceEntryName(id) + " is not on the screen", target);
+        target.performClick();
         // Runs the work the click posted, so the icon and the database are updated before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,9 +52,31 @@
     private static boolean longPress(ListView list) {
         // Calls the long-click listener directly for the first row with position and id zero, as a
         // long press on that row would.
-        boolean handled = list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("The list has no long-click listener, so a long press would do nothing", listener);
+        View row = list.getChildAt(0);
+        assertNotNull("The list shows no first row to long-press", row);
+        boolean handled = listener.onItemLongClick(list, row, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return handled;
+    }
+
+    /** The confirmation the last long press showed; fails clearly if none is open */
+    private static AlertDialog shownConfirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The long press showed no confirmation dialog", dialog);
+        // A dismissed dialog here means the long press showed nothing new and the latest dialog
+        // is an earlier, already answered one.
+        assertTrue("The long press showed no confirmation dialog that is still open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one button of the dialog and runs the work the press posted */
+    private static void answer(AlertDialog dialog, int which, String name) {
+        View button = dialog.getButton(which);
+        assertNotNull("The confirmation dialog has no " + name + " button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -60,14 +87,15 @@
         View page = rocha.getWindow().getDecorView();
         click(page, R.id.btnFavorit);
         // The favourite icon switches to its active drawable once the beach is saved.
-        assertEquals(R.drawable.icon_abae_favorite_active, shadowOf(((android.widget.ImageView) page.findViewById(R.id.imgFavorit)).getDrawable()).getCreatedFromResId());
+        assertEquals("The favourite icon did not switch to its active drawable", R.drawable.icon_abae_favorite_active, shadowOf(((android.widget.ImageView) page.findViewById(R.id.imgFavorit)).getDrawable()).getCreatedFromResId());
+        assertEquals("The favourite button did not store the beach", 1, DBAdapter.getInstance().getListOfMyPraiasFavorits().size());
         click(page, R.id.btnWantToVisit);
-        assertEquals(1, DBAdapter.getInstance().getListOfMyPraiasWantToVisit().size());
+        assertEquals("The want-to-visit button did not store the beach", 1, DBAdapter.getInstance().getListOfMyPraiasWantToVisit().size());
         click(page, R.id.btnVisited);
         // Marking the beach visited takes it off the want-to-visit list and puts it on the visited
         // list.
-        assertEquals(0, DBAdapter.getInstance().getListOfMyPraiasWantToVisit().size());
-        assertEquals(1, DBAdapter.getInstance().getListOfMyPraiasVisited().size());
+        assertEquals("Marking the beach visited left it on the want-to-visit list", 0, DBAdapter.getInstance().getListOfMyPraiasWantToVisit().size());
+        assertEquals("The visited button did not store the beach", 1, DBAdapter.getInstance().getListOfMyPraiasVisited().size());
 
         // The lists survive closing and reopening the app
         AppTestSupport.closeDatabase();
@@ -80,30 +108,28 @@
         MIAPPABAEActivity myPraias = AppTestSupport.awaitChild(main, MIAPPABAEActivity.class);
         ListView list = myPraias.getListView();
         AppTestSupport.idleUntil(() -> list.getChildCount() == 1);
-        assertEquals("Praia da Rocha", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("Portimão", ((TextView) list.getChildAt(0).findViewById(R.id.txtLocal)).getText().toString());
+        assertEquals("The listed row shows the wrong beach title", "Praia da Rocha", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("The listed row shows the wrong place", "Portimão", ((TextView) list.getChildAt(0).findViewById(R.id.txtLocal)).getText().toString());
 
         // A long press asks, and only asks
-        assertTrue(longPress(list));
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The list did not consume the long press, so a tap would follow it", longPress(list));
         // The negative answer must leave the row and the stored beach alone.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getCount());
+        answer(shownConfirmation(), AlertDialog.BUTTON_NEGATIVE, "negative");
+        assertEquals("The negative answer removed the row", 1, list.getAdapter().getCount());
+        assertEquals("The negative answer removed the stored favourite", 1, DBAdapter.getInstance().getListOfMyPraiasFavorits().size());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("L5_ABAE_PraiaRocha", AppTestSupport.awaitChild(main, MIL5ABAEActivity.class).getScreenId());
+        assertEquals("Tapping the row opened the wrong beach screen", "L5_ABAE_PraiaRocha", AppTestSupport.awaitChild(main, MIL5ABAEActivity.class).getScreenId());
         main.onBackPressed();
         AppTestSupport.awaitChild(main, MIAPPABAEActivity.class);
         // After Back, the list screen is shown again and must rebuild its single row.
         AppTestSupport.idleUntil(() -> list.getChildCount() == 1);
 
-        longPress(list);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getCount());
+        assertTrue("The list did not consume the second long press, so a tap would follow it", longPress(list));
+        answer(shownConfirmation(), AlertDialog.BUTTON_POSITIVE, "positive");
+        assertEquals("The positive answer left the row in the list", 0, list.getAdapter().getCount());
         // The positive answer removes the row and also removes the beach from the stored
         // favourites.
-        assertEquals(0, DBAdapter.getInstance().getListOfMyPraiasFavorits().size());
+        assertEquals("The positive answer left the beach in the stored favourites", 0, DBAdapter.getInstance().getListOfMyPraiasFavorits().size());
     }
 }
